getCount for the station search history is wasteful and can leak. It opens a writable database and runs a full query over every column of every row just to read the cursor's size. The cursor is closed only on the success path, so a failure while counting leaves it open. The count should come from SQLite directly over a read-only connection, with nothing left open. It should still give 0 when counting fails.

Today getCount asks databaseHelper for a writable database, even though it only reads. It queries the history table with null columns, selection and order, which means every column of every row, and then takes cursor.getCount() as the result. Only after that does it close the cursor, inside the same try block. The finally block closes the database but knows nothing about the cursor. If getCount() on the cursor throws, which can happen because that is the moment the rows are actually fetched into the window, the cursor is never closed. The exception is swallowed and 0 is returned, but the cursor stays open. Two things are wrong at once: the method does far more I/O than counting needs, and it has a leak path on exactly the failure it tries to hide.

I want SQLite to do the counting. android.database.DatabaseUtils.queryNumEntries(db, TableName) runs a "select count(*)" through a compiled statement and releases that statement itself, returning a long. That matches the method's return type. With it, getCount holds no cursor at all, so there is nothing to close besides the database, which the existing finally already handles. I considered keeping a hand-built rawQuery with count(*) and moving the cursor close into finally, the way selectStationDesc does. But that re-creates the cursor bookkeeping only to read one number, and the platform helper already lives in the android.database package the file imports from. The only extra change is the DatabaseUtils import.

I also switch to getReadableDatabase, as selectStationDesc already does for its read. Nothing in getCount writes, so a writable handle is unnecessary. The database is still closed in finally afterwards, consistent with the pattern every other method here follows. The catch block stays silent and count keeps its initial 0. Since the assignment only happens when queryNumEntries returns normally, a failure still yields 0, as the class comment promises.

Some examples. With three saved stations, the old code loads all three rows with their stationId, stationName, cityCode, lat and lng and returns 3. The new code returns 3 from a single count without materialising any row. With an empty table both return 0. If the table cannot be queried, the old query throws before a cursor exists and returns 0, and queryNumEntries throws in the same situation and the method also returns 0. The behaviour differs only where the old code would have leaked a cursor. There the new code has no cursor to leak.

No caller signature changes. getCount keeps its name and long return type, and addStation, selectStationDesc and the delete methods are untouched, so SearchActivity and SelectCityActivity are unaffected. A test should insert a few stations through addStation and check that getCount matches the number of distinct stationIds. Adding an existing stationId replaces its row, so the count must not grow in that case. After deleteAllStation the count should be 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landario.zuogongjiao.app.bean.HistoreSearchStationBean;
@@ -115,14 +116,10 @@
 		SQLiteDatabase db = null;
 		long count = 0;
 		try {
-			// Reads every row just to take the cursor's size as the count.
-			db = databaseHelper.getWritableDatabase();
-			Cursor cursor = db.query(TableName, null, null, null, null, null,
-					null);
-			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
-			}
+			// Lets SQLite count the rows with count(*); no cursor is opened, so
+			// nothing can be left open if counting fails and count stays 0.
+			db = databaseHelper.getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, TableName);
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
